Adding include entries on this screen works one at a time only. Whatever is in the field is stored exactly as typed. Pasting "0800, 0900" creates a single entry with a comma in it, and stray spaces become part of the stored prefix. The keyboard's done key does nothing, and a rejected duplicate still triggers a list reload.

I want the field to accept several prefixes at once, separated by commas, semicolons, spaces or line breaks. Each prefix should be trimmed and stored once. There should be one clear message for the newly added entries and one for those already present, and the done key should add just like the button.

Today the add button's listener reads the field with `getText().toString()` and clears it. It returns if the text is empty, then opens an `IncludeMaskAdapter`, calls `contains` on the raw string and either inserts it or shows the already-inserted toast. Finally it closes the adapter and calls `reloadList()`. The only check on the input is `TextUtils.isEmpty`. No trimming and no splitting happen, so the whole field content is one entry, character for character.

That is where the weaknesses come from. A user who types "0800 " stores a prefix ending in a space, which will probably never match a number. A user who pastes a short list such as "0800, 0900; 0180" gets one entry containing separators, and the contains check treats it as new because no stored entry looks like it. The list shows a single odd row instead of three prefixes. Adding ten prefixes means ten rounds of typing, tapping and waiting for a toast.

I want the add path to take the field's text as a batch. It should be split on commas, semicolons and any whitespace, with empty pieces dropped, each piece trimmed, and a prefix repeated within the same input counted once. I keep the order in which the prefixes were typed, so the toasts name them in the same order. A `LinkedHashSet` gives both the de-duplication and the stable order without extra code.

The adapter is then opened once for the whole batch. For each prefix the existing pattern stays as it is: `contains` first, `insertWildChar` only when it returns false. Entries are sorted into an inserted list and an already-stored list, and the adapter is closed after the loop. I keep the `contains(...) == false` comparison style the file already uses. The stored format does not change: each row still holds one plain prefix string written through `insertWildChar`.

For feedback I reuse the two strings the screen already has, `frag_contact_filter_toast_inserted` and `frag_contact_filter_toast_aleady_inserted`. The text is still "<entries> <message>", with the entries joined by ", " through `TextUtils.join`. With a single prefix the visible text is therefore exactly what it is today. That means no new resources are needed, and the single-entry case stays familiar. Both toasts keep the centred gravity. The toast-building code was written out twice in the old listener, so I move it into one small helper. The helper uses `LENGTH_LONG` when more than one entry is named, so a longer list stays on screen long enough to read, and `LENGTH_SHORT` otherwise, as now.

The reload now happens only when at least one prefix was inserted. The old comment admits that `reloadList()` ran on the duplicate branch although the table had not changed. With batches this matters a little more, because a paste of already-stored prefixes would make the loader re-query for nothing. Delete-all keeps calling `reloadList()` unconditionally, and delete calls it whenever at least one row is checked. I do not touch them.

Clearing the field keeps its old place: it happens before anything is checked, so the field is emptied whether or not anything ends up inserted. An input made only of separators, such as " , ; ", splits into nothing and returns before the adapter is opened. That matches the old empty-text early return: no database access and no reload.

The keyboard's done action is the other gap. The listener only exists on the button, so pressing done or enter in the field just closes the keyboard. I attach a `TextView.OnEditorActionListener` to the same `EditText`. It submits on `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, or on an enter key-down from a hardware keyboard, where the action id arrives without one of those codes. It returns true in those cases and false otherwise, so other actions keep their default handling. The button and the editor action both go through one method that reads, clears and adds, so the two paths cannot drift apart. Which action the layout's field actually shows is probably left at the platform default and still has to be checked in the layout. The listener covers the common ones either way.

I considered an alternative the code itself suggests: keep the listener as it is and only call `trim()` on the string before the empty check. That fixes the stray-space case but not pasted lists, and it leaves the duplicated toast code and the needless reload in place. Looping over the old listener body once per piece would reopen and close the adapter and reload the list for every prefix, and would fire one toast per prefix. Batching inside one session with two summary toasts is both cheaper and easier to read.

Two examples. With the input "  0800 ", the current code stores "  0800 " including the spaces, shows "  0800  <inserted>" and reloads. With the new code the stored entry is "0800", the toast reads "0800 <inserted>" and the list reloads. With the input "0800, 0900,0800" while "0900" is already stored, the current code stores one entry "0800, 0900,0800". With the new code the split gives "0800" and "0900" once each. "0800" is inserted, "0900" is reported, the toasts read "0800 <inserted>" and "0900 <already inserted>", and the list reloads because one row was added.

There are edge cases worth naming. A prefix that legitimately contains a comma, semicolon or space can no longer be entered through this field. For phone prefixes that seems right, and entries stored earlier with such characters stay in the table and can still be deleted. Characters such as "+", "*" or "#" are not separators, so whatever wildcard syntax `wild_char` supports is passed through untouched. Splitting is case- and content-preserving: apart from trimming, each piece is stored exactly as typed.

The class-level comment at the top describes all three buttons as writing and then calling `reloadList`. That is no longer true of the add button, so I rewrite it to mention the separators, the single adapter session, the done action and the conditional reload. The comment on the cleared field moves with the code into the new method, together with the comments on the empty-input return and the contains check.

Imports grow by `KeyEvent`, `EditorInfo`, `TextView`, `LinkedHashSet` and `Set`. `List` is already imported and now gets used for the two result lists. The separator expression lives in one constant next to the adapter field.

A test should pin down the splitting, which is why it sits in a static method that needs no activity. It should check the following. "a, b;c\nd" gives a, b, c, d in that order. "  x  " gives only x. "x,x, x" gives x once. " , ; " gives an empty collection. A single entry without separators comes back unchanged. On a device, one should check that a batch mixing new and stored prefixes produces both toasts and exactly one reload, and that pressing done in the field adds entries the same way the button does.

@@ -2,9 +2,12 @@
  * Lets the user view and edit the stored include list of wild_char entries, with the same
  * structure as the exclude screen but backed by the include tables. The activity places
  * IncludePrefixFrag into its content area. An IncludeMaskLoader under id 0 on the activity's
- * LoaderManager feeds a multiple-choice SimpleCursorAdapter. The add, delete and delete-all
- * buttons each open an IncludeMaskAdapter, write, close it, and then call reloadList so the loader
- * re-queries and the list shows the new cursor.
+ * LoaderManager feeds a multiple-choice SimpleCursorAdapter. The add button, and the keyboard's
+ * done action in the input field, take one or more entries separated by commas, semicolons or
+ * whitespace and insert the ones not stored yet in a single IncludeMaskAdapter session; they call
+ * reloadList only when something was inserted. The delete and delete-all buttons each open an
+ * IncludeMaskAdapter, write, close it, and then call reloadList so the loader re-queries and the
+ * list shows the new cursor.
  */
 package zenlano.androidapps.calltimer;
 
@@ -18,13 +21,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import zenlano.androidapps.calltimer.data.IncludeMaskAdapter;
@@ -32,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncludePrefixActivity extends Activity {
 
@@ -61,6 +69,12 @@
          * dereference it.
          */
         SimpleCursorAdapter cursorAdapter = null;
+
+        /**
+         * Separates several entries typed or pasted into the input field at once: commas,
+         * semicolons and any whitespace, including line breaks.
+         */
+        private static final String ENTRY_SEPARATORS = "[,;\\s]+";
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,45 +109,29 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    String wildChar = wildCharInput.getText().toString();
-                    // Clearing comes before the empty check, so the field is emptied whether or
-                    // not anything is inserted.
-                    wildCharInput.getText().clear();
-
-                    // Nothing typed means no database access and no reload.
-                    if (TextUtils.isEmpty(wildChar)) return;
-
-                    IncludeMaskAdapter adapter = new IncludeMaskAdapter(getActivity().getApplicationContext());
-                    adapter.open();
-                    // The contains check skips the insert for an entry already stored and shows
-                    // the already-inserted toast instead, so the list never gets a second copy.
-                    if (adapter.contains(wildChar) == false)
+                    submitInput(wildCharInput);
+                }
+
+            });
+
+            // The keyboard's done/go/send action, or enter on a hardware keyboard, adds the typed
+            // entries just like the add button.
+            wildCharInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND
+                            || enterPressed)
                     {
-                        adapter.insertWildChar(wildChar);
-                        Toast successfullyInserted = Toast.makeText(getActivity().getApplicationContext(),
-                                wildChar + " " + getActivity().getString(R.string.frag_contact_filter_toast_inserted),
-                                Toast.LENGTH_SHORT);
-                        successfullyInserted.setGravity(Gravity.CENTER,0,0);
-                        successfullyInserted.show();
+                        submitInput(wildCharInput);
+                        return true;
                     }
-                    else
-                    {
-                        Toast prefixAlreadyExists = Toast.makeText(getActivity().getApplicationContext(),
-                                wildChar + " " + getActivity().getString(R.string.frag_contact_filter_toast_aleady_inserted),
-                                Toast.LENGTH_SHORT);
-                        prefixAlreadyExists.setGravity(Gravity.CENTER,0,0);
-                        prefixAlreadyExists.show();
-                    }
-                    // Closed on both branches before reloadList runs.
-                    adapter.close();
-
-                    // Runs on the duplicate branch too, even though the table did not change.
-                    reloadList();
-
-                }
-
+                    return false;
+                }
             });
 
 
@@ -171,6 +169,95 @@
             getActivity().getLoaderManager().getLoader(0).onContentChanged();
         }
 
+        /**
+         * Reads the input field and adds every entry it holds. Clearing comes before the empty
+         * check, so the field is emptied whether or not anything is inserted.
+         */
+        void submitInput(EditText wildCharInput)
+        {
+            String rawInput = wildCharInput.getText().toString();
+            wildCharInput.getText().clear();
+            addEntries(rawInput);
+        }
+
+        /**
+         * Splits the raw input on ENTRY_SEPARATORS into trimmed, non-empty entries in the order
+         * they were typed. An entry typed more than once in the same input is kept once.
+         */
+        static Collection<String> splitEntries(String rawInput)
+        {
+            Set<String> entries = new LinkedHashSet<>();
+            for (String part : rawInput.split(ENTRY_SEPARATORS)) {
+                String entry = part.trim();
+                if (!TextUtils.isEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Inserts each entry of the input that is not stored yet, using one adapter session for
+         * the whole batch. Shows one toast naming the inserted entries and one naming those that
+         * were already stored, and reloads the list only when the table changed.
+         */
+        void addEntries(String rawInput)
+        {
+            Collection<String> entries = splitEntries(rawInput);
+            // Nothing typed means no database access and no reload.
+            if (entries.isEmpty()) return;
+
+            List<String> inserted = new ArrayList<>();
+            List<String> alreadyStored = new ArrayList<>();
+
+            IncludeMaskAdapter adapter = new IncludeMaskAdapter(getActivity().getApplicationContext());
+            adapter.open();
+            // The contains check skips the insert for an entry already stored and reports it as
+            // already inserted instead, so the list never gets a second copy.
+            for (String entry : entries) {
+                if (adapter.contains(entry) == false)
+                {
+                    adapter.insertWildChar(entry);
+                    inserted.add(entry);
+                }
+                else
+                {
+                    alreadyStored.add(entry);
+                }
+            }
+            // Closed once for the whole batch, before any toast or reload.
+            adapter.close();
+
+            if (!inserted.isEmpty()) {
+                showCenteredToast(TextUtils.join(", ", inserted) + " "
+                        + getActivity().getString(R.string.frag_contact_filter_toast_inserted),
+                        inserted.size());
+            }
+            if (!alreadyStored.isEmpty()) {
+                showCenteredToast(TextUtils.join(", ", alreadyStored) + " "
+                        + getActivity().getString(R.string.frag_contact_filter_toast_aleady_inserted),
+                        alreadyStored.size());
+            }
+
+            // A batch made only of entries already stored leaves the table unchanged, so there is
+            // nothing to reload.
+            if (!inserted.isEmpty()) {
+                reloadList();
+            }
+        }
+
+        /**
+         * Shows a centred toast; it stays longer when it names more than one entry so the list
+         * can be read.
+         */
+        private void showCenteredToast(String text, int entryCount)
+        {
+            int duration = entryCount > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast toast = Toast.makeText(getActivity().getApplicationContext(), text, duration);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+        }
+
         public void deleteCheckedEntries(View v) {
 
             // These are the _id values of the checked rows, taken from the cursor adapter's stable
